The poster studio tests leave gaps around saving and protocol versions. Only an exit message is tried in the old protocol version, and it is sent before the page reports ready, so the test would pass even if the version were never looked at. Old saves and shares are not covered. The gallery test sends a single image and never checks that anything is written into the new row. Please cover old-version exit, save and share in a ready session, show that current messages still work afterwards, and check that every saved image gets a row with content.

The old-version test, messagesInAnOldProtocolVersionAreIgnored, posts one exit with v 1 and asserts that left is still false. It does not send ready first, whereas the tests that expect a reaction do. That makes its result ambiguous. A native side that ignored every message until ready arrived would pass this test without comparing versions at all, and so would one in which exit did not work.

The remedy for exit is to keep the present check and continue from it. The v 1 exit before ready stays, because it is a valid case of its own. The test then sends ready, sends the v 1 exit again and checks left once more. Finally it sends the same exit with v 2 and expects left to be true. The last two exits differ only in the version number, so the version is the only thing that can explain the different outcome.

The posted text for that test shows the difference. Under the present lines the only message is {"v":1,"type":"exit","payload":{}} and left ends as false. Under the new lines the messages are that one, a v 2 ready, the v 1 exit again and then {"v":2,"type":"exit","payload":{}}. The value of left is false after each of the two old exits and true at the end.

Save and share in the old version need a separate test, because their effects are gallery rows and toasts and not the onBack flag. Proving that nothing happens is harder here. Saving probably does its writing away from the main thread, since the present test waits for the notice instead of asserting straight after the message. An assertion made right after an old save could therefore pass simply because it ran too early.

I solve that with a current save as a marker. The test sends the old save and the old share, then a v 2 save, and waits for the saved notice. At that point it expects one row in the external images table, one stream with bytes and one toast in total. A fixed delay would be the obvious alternative, but it makes the test slower and still leaves the timing to chance.

The marker has a trap of its own. If the old save were handled, it could raise the same notice first, and the wait would end before the current save had done anything. With one image in each save, the table might then hold exactly one row and the test would pass wrongly. So the old save carries two images and the current one carries one. If the old save is handled and its notice ends the wait, there are already two image/png rows where the assertion expects one.

The toast count covers the old share. A handled share would end in the not-installed notice, which sharingWithoutWeChatSaysSo already waits for, and that would be a second toast beside the saved notice. Counting with ShadowToast.shownToastCount() is stricter than looking at the latest text, because a notice that has since been replaced by another still counts.

The gallery test has a different weakness. Its output stream supplier creates a new ByteArrayOutputStream each time and nobody keeps a reference to it, so the test can only look at the insert statements. An insert with the right MIME type followed by no write at all would satisfy it as long as the notice appears. For a user that would mean an empty entry in the gallery and a message claiming success.

I therefore create the streams up front, one for each of the row ids 1 to 3 as today, and return them from openGallery so that the test can ask which ones received bytes. I only check that a stream is not empty. Comparing the content byte for byte would tie the test to whether the native side writes the received bytes as they are or encodes the picture again, and the present lines do not settle that.

The single-image case also says nothing about the list in the payload. A handler that saved only the first element of images would pass. The new case sends two images in one save. With such a handler one stream would be filled, the wait for two filled streams would never succeed and the test would fail. With correct handling two streams have content and savedTypes() returns image/png twice. I wait on the streams there and not on the notice, because the wording for several images may differ from the wording for one, and this case is not about wording. Three registered ids are enough for it, since it expects two inserts.

These cases send the same messages many times with a different version or a different number of images. Writing a complete JSON literal for each would hide the one value that matters. I let fromPage take the type, a payload that defaults to an empty object and a version that defaults to 2, and build the envelope itself. The resulting text for the existing messages is the same as before; for example, fromPage("ready") posts {"v":2,"type":"ready","payload":{}}. The function is private, so no other file is affected.

The images array gets its own small function, images(count), which repeats the existing PNG entry. The string in png stays as it is and is still passed on unread. Reading the inserted MIME types moves into savedTypes(), with the same filter on the external images URI, because three tests now need it. The existing expectation of exactly one image/png row for a single image is kept, and the check for content is added beside it.

Two things still have to be checked when this runs. The page session should accept further messages after it has ignored an old one, which the word ignored in the present comment suggests. The saved notice should also appear only after the image is written, since the content check follows it directly; if it appeared earlier, that would be a fault worth knowing about. The description at the top of the file speaks only of a v 1 message being ignored, so I widen it to say that current messages must still work afterwards and that saved rows must have content.

@@ -3,8 +3,8 @@
  * page's side. It does this by posting JSON straight to the object registered as the
  * ReactNativeWebView JavaScript interface. Setup waits until the native side has evaluated an init
  * message. Each test then sends page messages (ready, exit, save, share) carrying a protocol field
- * v, and checks the native reaction: the onBack flag, a gallery insert or a toast. A message with
- * v 1 is expected to be ignored.
+ * v, and checks the native reaction: the onBack flag, a gallery insert with content or a toast.
+ * Messages with v 1 are expected to be ignored, and those with v 2 to work as usual after them.
  */
 package com.cyterio.inspectionkit.ai
 
@@ -15,6 +15,7 @@
 import android.webkit.WebView
 import com.cyterio.inspectionkit.posterstudio.PosterStudioMessageBridge
 import com.cyterio.inspectionkit.posterstudio.PosterStudioScreen
+import java.io.ByteArrayOutputStream
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -50,11 +51,12 @@
     /**
      * Calls the bridge directly instead of running JavaScript. The cast fails if another type is
      * registered under that name. Idling afterwards lets the main-thread work the message posts
-     * run before the assertions.
+     * run before the assertions. [payload] is a JSON object, and [version] goes into the protocol
+     * field v.
      */
-    private fun fromPage(json: String) {
+    private fun fromPage(type: String, payload: String = "{}", version: Int = 2) {
         val bridge = shadowOf(web).getJavascriptInterface("ReactNativeWebView") as PosterStudioMessageBridge
-        bridge.postMessage(json)
+        bridge.postMessage("""{"v":$version,"type":"$type","payload":$payload}""")
         screen.idle()
     }
 
@@ -83,42 +85,88 @@
         // The init message must carry a token, identified by the pst_ prefix of issued tokens.
         assertTrue(shadowOf(web).lastEvaluatedJavascript!!.contains("\"token\":\"pst_"))
         // Ready is sent first, as in the other tests, before the message under test.
-        fromPage("""{"v":2,"type":"ready","payload":{}}""")
+        fromPage("ready")
 
-        fromPage("""{"v":2,"type":"exit","payload":{}}""")
+        fromPage("exit")
         assertTrue(left)
     }
 
     @Test
     fun messagesInAnOldProtocolVersionAreIgnored() {
-        fromPage("""{"v":1,"type":"exit","payload":{}}""")
-        // An exit sent with v 1 must not reach onBack.
+        fromPage("exit", version = 1)
+        // An exit sent with v 1 must not reach onBack, neither before the page is ready nor after.
         assertTrue(!left)
+        fromPage("ready")
+        fromPage("exit", version = 1)
+        assertTrue(!left)
+        // The same exit in the current version leaves, so only the version held the others back.
+        fromPage("exit")
+        assertTrue(left)
+    }
+
+    @Test
+    fun oldProtocolSaveAndShareHaveNoEffect() {
+        val written = openGallery()
+        fromPage("ready")
+        // Two images here and one below, so that a handled old save cannot pass for the current one.
+        fromPage("save", """{"images":${images(2)}}""", version = 1)
+        fromPage("share", """{"caption":"春季保养八折","images":${images(1)}}""", version = 1)
+
+        fromPage("save", """{"images":${images(1)}}""")
+        screen.waitUntil(what = "the saved notice") { ShadowToast.getTextOfLatestToast() == "已保存图片到相册" }
+        assertEquals(listOf("image/png"), savedTypes())
+        assertEquals(1, written.count { it.size() > 0 })
+        // The notice of the current save is the only toast; a handled share would add its own.
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 
     private val png = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg=="
 
+    /** A JSON array with [count] entries, each holding the same PNG. */
+    private fun images(count: Int) =
+        List(count) { """{"format":"image/png","base64":"$png"}""" }.joinToString(",", "[", "]")
+
+    private val gallery get() = shadowOf(RuntimeEnvironment.getApplication().contentResolver)
+
+    /**
+     * Robolectric's resolver needs an output stream registered for each row URI an insert may
+     * return; ids 1 to 3 cover the first inserts. The streams are returned to show what was written.
+     */
+    private fun openGallery(): List<ByteArrayOutputStream> = (1L..3L).map { id ->
+        val stream = ByteArrayOutputStream()
+        gallery.registerOutputStreamSupplier(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)) { stream }
+        stream
+    }
+
+    /** The MIME types of the rows inserted so far; only the external images table counts. */
+    private fun savedTypes() = gallery.insertStatements
+        .filter { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI }
+        .map { it.contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE) }
+
     @Test
     fun savedPosterGoesIntoTheGallery() {
-        val resolver = shadowOf(RuntimeEnvironment.getApplication().contentResolver)
-        // Robolectric's resolver needs an output stream registered for each row URI an insert may
-        // return; ids 1 to 3 cover the first inserts.
-        for (id in 1L..3L) {
-            resolver.registerOutputStreamSupplier(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)) { java.io.ByteArrayOutputStream() }
-        }
-        fromPage("""{"v":2,"type":"ready","payload":{}}""")
-        fromPage("""{"v":2,"type":"save","payload":{"images":[{"format":"image/png","base64":"$png"}]}}""")
+        val written = openGallery()
+        fromPage("ready")
+        fromPage("save", """{"images":${images(1)}}""")
         screen.waitUntil(what = "the saved notice") { ShadowToast.getTextOfLatestToast() == "已保存图片到相册" }
-        // Only inserts into the external images table count: exactly one, with MIME type
-        // image/png, for the single image sent.
-        val saved = resolver.insertStatements.filter { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI }
-        assertEquals(listOf("image/png"), saved.map { it.contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE) })
+        // Exactly one row, with MIME type image/png and some content, for the single image sent.
+        assertEquals(listOf("image/png"), savedTypes())
+        assertEquals(1, written.count { it.size() > 0 })
+    }
+
+    @Test
+    fun everyImageOfOneSaveGetsItsOwnRow() {
+        val written = openGallery()
+        fromPage("ready")
+        fromPage("save", """{"images":${images(2)}}""")
+        screen.waitUntil(what = "both images") { written.count { it.size() > 0 } == 2 }
+        assertEquals(listOf("image/png", "image/png"), savedTypes())
     }
 
     @Test
     fun sharingWithoutWeChatSaysSo() {
-        fromPage("""{"v":2,"type":"ready","payload":{}}""")
-        fromPage("""{"v":2,"type":"share","payload":{"caption":"春季保养八折","images":[{"format":"image/png","base64":"$png"}]}}""")
+        fromPage("ready")
+        fromPage("share", """{"caption":"春季保养八折","images":${images(1)}}""")
         // Sharing is expected to end in this toast when the target app is not installed.
         screen.waitUntil(what = "the notice") { ShadowToast.getTextOfLatestToast() == "未安装微信，无法分享到朋友圈" }
     }
